The action task picks its behaviour from an integer kind, but nothing checks that kind when the task is built. Any value other than 0 to 5 silently falls into the play-type toggle. A kind paired with the wrong screen only fails when the user taps, as a bare ClassCastException deep inside a click listener. A typo in a kind can even toggle the play type on the voice translation screen without any error. Unknown kinds and wrong or missing activities should be rejected with a clear message where the task is constructed. The existing screens must keep working exactly as today.

Right now the constructor stores `ext` and `activity` without looking at either. All of the meaning lives in `execute`, which switches on `kind` and casts `activity` to the screen type that branch needs. Kinds 0 to 5 each have their own case. Everything else lands in `default`, which casts to `VoiceTranslationActivity` and flips the stored `vt_play_type` value. The header comment says this outright: pairing a kind with a different activity throws a ClassCastException. The field comment adds that any value outside 0 to 5 falls to the play-type toggle.

That catch-all `default` is where the logic goes wrong. The voice translation screen builds its task with kind 6, so in practice 6 is a real, named kind. Because it is written as "everything else", though, a mistaken 7 or 9 is not treated as an error. If the activity happens to be a `VoiceTranslationActivity`, the toggle simply runs. The preference changes and `updatePlayTypeIcon` is called, and nobody learns that the caller meant something else.

The other failure is a mismatched pairing. Each case does its cast only when `execute` runs, and these tasks are handed to `setOnClickListener`. So a wrong pairing survives construction, layout and screen start-up, and blows up on the first tap. The ClassCastException there names two classes, but not the kind that picked the branch. A null activity is no better: it passes the constructor and the casts, and fails later when it is first used.

Take two examples. With `new ActivityActionTask(logFileActivity, 7)`, the present code builds fine. On tap it reaches `default`, casts a `LogFileActivity` to `VoiceTranslationActivity`, and throws ClassCastException. With `new ActivityActionTask(voiceTranslationActivity, 9)`, it builds fine, and every tap flips between `Constants.PLAY_TYPE_DEFAULT` and `Constants.PLAY_TYPE_ALTERNATE` as if it were kind 6. After the change, the first throws IllegalArgumentException "unknown kind 7" during construction. The second throws "unknown kind 9" during construction. A pairing like kind 2 with a `FreeTalkActivity` gives "kind 2 needs a CardRecordListActivity but got FreeTalkActivity" at the same point.

The fix is to make the kind-to-screen table explicit and check it once, when the task is built. I plan a private static helper that maps each of 0 to 6 to the class its branch casts to. Its `default` throws IllegalArgumentException for anything else. The constructor calls it and uses `isInstance` on the returned class to test the activity. Since `isInstance(null)` is false, a null activity is rejected by the same check. The message reports "null" instead of calling `getClass` on it.

I considered keeping everything inside `execute` and wrapping each cast in an `instanceof` test. That keeps the failure at click time, which is the part that makes these mistakes hard to trace. It also spreads seven copies of the same check across the switch. Another option was to keep `default` as the play-type branch and only validate in the constructor. But then the switch would still say "anything else toggles the play type", which contradicts the constructor.

So `default: {` in `execute` becomes `case 6: {`, and a new `default` throws IllegalStateException naming the kind. Once the constructor has validated `kind`, and the field is final, that branch cannot be reached. It stays only so the switch no longer carries a silent fallback. I use IllegalStateException rather than IllegalArgumentException because by then the problem is the object's state, not an argument. The body of the old default branch is unchanged: the same cast, the same read of `vt_play_type`, the same writes through `putInt2`, and the icon update after the write.

`isInstance` accepts subclasses, so a screen that extends one of these types still passes. That matches what the casts in `execute` already accept. The constructor check is therefore exactly as strict as the casts that follow, no stricter. Every class the helper returns is already imported for those casts, so no new imports are needed. The return type `Class<? extends BaseActivity>` holds because every caller already passes these screens as a `BaseActivity`.

Existing callers are unaffected. The home screen passes 0 and the record-card home screen passes 1. The card record list passes 2, free talk 3, the log file screen 4, user info 5, and voice translation 6. Each one passes itself, which is exactly the pairing the new table lists, so all seven constructions succeed. Their clicks follow the same branches as before. Only construction with an unknown kind, a mismatched screen or null behaves differently, and that change is the point of the task.

Kind 6 also appears in case 5, as `new MultiActionListener(6, this)`. That number belongs to a different class's own dispatch, not to this one, so it is left alone. The two `DeferredAction` kinds, 27 and 28, likewise belong to `DeferredAction` and are not checked here.

The header comment and the field's doc comment both describe the old catch-all, so both have to change. The header will say that kinds 0 to 6 each belong to one screen type. It will say that an unknown kind or a wrong activity is rejected with IllegalArgumentException at construction, and that kind 6, not "the default", toggles the play type. The field comment will say only 0 to 6 are accepted and point at the helper that holds the pairing.

A test should cover construction with each of the seven valid pairings and expect success. It should check that kind 7 and kind -1 throw IllegalArgumentException even when the activity is a `VoiceTranslationActivity`. That pins down that the old silent toggle is gone. One mismatched pairing, such as kind 4 with a `UserInfoActivity`, should throw IllegalArgumentException whose message names both `LogFileActivity` and `UserInfoActivity`. A null activity with kind 0 should also throw IllegalArgumentException rather than failing later on click.

@@ -1,11 +1,12 @@
 /*
  * Runs one screen action, chosen by the integer kind fixed at construction, against the activity
- * it was built with. execute casts that activity to the screen type each kind expects, so pairing
- * a kind with a different activity throws a ClassCastException. Kinds 0 and 1 hand a
- * DeferredAction wrapping this task to a permission check, and kind 5 goes through a login request
- * when the user is signed out. Kind 3 toggles free-talk speech recognition and the default toggles
- * the stored play type. Kind 2 opens the card record screen and kind 4 deletes the listed log
- * files.
+ * it was built with. Each kind from 0 to 6 belongs to exactly one screen type, and the constructor
+ * rejects an unknown kind or an activity of the wrong type (including null) with an
+ * IllegalArgumentException, so a bad pairing fails where the task is built rather than on the
+ * first click. Kinds 0 and 1 hand a DeferredAction wrapping this task to a permission check, and
+ * kind 5 goes through a login request when the user is signed out. Kind 3 toggles free-talk
+ * speech recognition and kind 6 toggles the stored play type. Kind 2 opens the card record screen
+ * and kind 4 deletes the listed log files.
  */
 package app.ui.handlers2;
 
@@ -40,15 +41,53 @@
 
 public final class ActivityActionTask extends ActionTask {
     /**
-     * Selects the branch in execute; any value outside 0 to 5 falls to the play-type toggle in the
-     * default branch.
+     * Selects the branch in execute; only values 0 to 6 are accepted, each paired with the screen
+     * type returned by expectedActivityType.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ActivityActionTask(final BaseActivity activity, final int ext) {
+        final Class<? extends BaseActivity> expected = expectedActivityType(ext);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + ext + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = ext;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that execute casts the activity to for the given kind, and rejects
+     * any kind that execute has no branch for.
+     */
+    private static Class<? extends BaseActivity> expectedActivityType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return AIHomeActivity.class;
+            }
+            case 1: {
+                return AIHomeRecordCardActivity.class;
+            }
+            case 2: {
+                return CardRecordListActivity.class;
+            }
+            case 3: {
+                return FreeTalkActivity.class;
+            }
+            case 4: {
+                return LogFileActivity.class;
+            }
+            case 5: {
+                return UserInfoActivity.class;
+            }
+            case 6: {
+                return VoiceTranslationActivity.class;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
     }
     
     @Override
@@ -130,7 +169,7 @@
                 aiHomeRecordCardActivity.checkPermissionThen(action);
                 return;
             }
-            default: {
+            case 6: {
                 final VoiceTranslationActivity instance = (VoiceTranslationActivity)activity;
                 final CallbackAdapter n = CallbackAdapter.getInstance();
                 final int f = Constants.PLAY_TYPE_DEFAULT;
@@ -146,6 +185,10 @@
                 instance.updatePlayTypeIcon();
                 return;
             }
+            default: {
+                // The constructor accepts only kinds 0 to 6, so no other value can reach here.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 }
